The messages screen tests check little beyond the presence of texts. With two likes on the page, they would still pass if the rows came out in another order or a nickname stood beside the wrong post. Nothing covers one user liking two posts. The tab strip is said to be the same whatever the page holds, yet only a filled page checks it, and the empty page never checks which page was requested. Please cover order, pairing, repeated likers, and the tabs and first request on an empty page, keeping every present check.

The listing test answers with two likes, Ann on "Great goal" and Ben on "Match report", and then asks whether certain strings occur in the list of shown texts. Those are membership checks. They prove that four texts reach the screen, but say nothing about where they stand or which of them belong together. For a screen whose whole point is to say who liked which post, that is the weaker half of the contract.

An example makes the gap concrete. Suppose the texts come out as "Match report", "Ann 赞了我  ", "Great goal", "Ben 赞了我  ", so that each nickname sits with the other person's post. Every contains call in the listing test still succeeds, because all four strings are there. A row that binds its nickname from the wrong item would therefore go unnoticed.

I want a case that looks at positions. It sends Ben's like first and Ann's second, which puts id 32 ahead of id 31 and is the reverse of the listing page, so a screen that sorted by ascending id would be caught as well. The rule is that both texts of the upper row come before either text of the lower row. For the swapped example above, "Match report" is at 0 and Ben's line at 3, while the lower row starts at 1, so 3 < 1 is false and the test fails. With a correct screen showing title then liker, the positions are 0 and 1 against a lower start of 2, and it passes. I do not demand that title or liker comes first inside a row, since that is layout and not what this case is about.

Missing texts need care, because indexOf gives -1. A missing lower text makes the lower start -1, and nothing is smaller than that, so the comparison fails by itself. A missing upper text would slip through the maximum, so I check separately that the smaller of the two upper positions is at least 0. The shown list also has to follow the rows from top to bottom. That is probably how the screen helper collects its texts, but it still has to be checked by running the case.

The second gap is one person liking two posts. In the listing page every userId is different, so a screen that merged likes by user would look perfectly fine. The new case sends Ann twice, with ids 31 and 32 and the same userId 21, on two titles. It waits for "Match report", checks that "Great goal" is there too, and counts Ann's line, expecting exactly 2. A plain contains would not do here, since a single line already satisfies it. The count assumes that a row prints its liker once, which is what the existing comment about each liker's line suggests.

The third gap is the empty page. The comment beside the tab checks claims three tabs whatever the page holds, but the claim is tested only with two likes on the page. The empty case waits for "暂无数据" and stops there. I move the tab count and the "评论/回复" title check into one shared assertion and run it in both cases, which keeps the original checks in the listing test and makes the comment true of what is tested. The empty case also gains the check that pageNum is "1", which until now only the filled page makes.

With four tests writing a page, the hand-joined JSON becomes the awkward part. Joining items with a comma and closing the brackets inside each test invites a typo that would look like a fault of the screen. A small builder that takes totalPage and any number of items covers all of them. For page 0 with no items it yields {"totalPage":0,"list":[]}, character for character what the empty case sends today, and with two items it yields the same string as the present concatenation. I prefer this to a JSON library because the item builder already works with plain strings and its fixtures contain no quotes.

I considered a case for loading a second page, since likes arrive in pages. It would need a way to make the screen ask for more, and it would depend on how the session reports several requests to one path. Neither is settled by these tests, so guessing would give a brittle case. I leave every answer here at one page or none and keep to what the first page should show.

The opening comment has to follow, because it describes how a test sets its page and what is expected of the screen. It should mention the page builder, the row order, one row for each like, and the tab strip. The only new import is Collections, for the count.

@@ -1,8 +1,9 @@
 /*
  * Opens the messages screen from a plain intent with user 7 signed in, and checks how it draws the
- * server's page of likes on the user's posts. message() builds one list item's JSON, so each test
- * can set the page before the screen starts. The first request must ask for page 1. An empty list
- * with totalPage 0 leads to the empty-page text.
+ * server's page of likes on the user's posts. message() builds one list item's JSON and page()
+ * wraps the items, so each test can set the page before the screen starts. The first request must
+ * ask for page 1. Rows keep the server's order, one for each like. An empty list with totalPage 0
+ * leads to the empty-page text. The tab strip is the same for every page.
  */
 package com.garneto.app1.user;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,10 +54,23 @@
                 + title + "\",\"createTime\":\"2024-05-01 10:00:00\",\"type\":1,\"mediaType\":1}";
     }
 
+    private static String page(int totalPage, String... messages) {
+        return "{\"totalPage\":" + totalPage + ",\"list\":[" + String.join(",", messages) + "]}";
+    }
+
+    /**
+     * The strip has three tabs whatever the page holds, and tab 1 is the comments and replies tab.
+     */
+    private static void assertTabs(UserMyMessageActivity activity) {
+        SlidingTabLayout tabs = activity.findViewById(R.id.xtablayout_info);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("评论/回复", tabs.getTitleView(1).getText().toString());
+    }
+
     @Test
     public void listsWhoLikedMyPosts() {
-        session.answer(LIKE_ME, "{\"totalPage\":1,\"list\":[" + message("31", "21", "Ann", "Great goal") + ","
-                + message("32", "22", "Ben", "Match report") + "]}");
+        session.answer(LIKE_ME, page(1, message("31", "21", "Ann", "Great goal"),
+                message("32", "22", "Ben", "Match report")));
         UserMyMessageActivity activity = open();
 
         List<String> shown = Screens.waitForText(activity, "Match report");
@@ -66,18 +81,41 @@
         // matched exactly.
         assertTrue(shown.contains("Ann 赞了我  "));
         assertTrue(shown.contains("Ben 赞了我  "));
-        SlidingTabLayout tabs = activity.findViewById(R.id.xtablayout_info);
-        // The strip has three tabs whatever the page holds, and tab 1 is the comments and replies
-        // tab.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("评论/回复", tabs.getTitleView(1).getText().toString());
+        assertTabs(activity);
+    }
+
+    @Test
+    public void rowsKeepTheServersOrder() {
+        // The higher id comes first, so sorting by id would show.
+        session.answer(LIKE_ME, page(1, message("32", "22", "Ben", "Match report"),
+                message("31", "21", "Ann", "Great goal")));
+
+        List<String> shown = Screens.waitForText(open(), "Great goal");
+        // Both texts of the upper row stand before either text of the lower one.
+        int upperLiker = shown.indexOf("Ben 赞了我  ");
+        int upperTitle = shown.indexOf("Match report");
+        int lowerRow = Math.min(shown.indexOf("Ann 赞了我  "), shown.indexOf("Great goal"));
+        assertTrue(shown.toString(), Math.min(upperLiker, upperTitle) >= 0);
+        assertTrue(shown.toString(), Math.max(upperLiker, upperTitle) < lowerRow);
+    }
+
+    @Test
+    public void twoLikesFromOneUserAreTwoRows() {
+        session.answer(LIKE_ME, page(1, message("31", "21", "Ann", "Great goal"),
+                message("32", "21", "Ann", "Match report")));
+
+        List<String> shown = Screens.waitForText(open(), "Match report");
+        assertTrue(shown.toString(), shown.contains("Great goal"));
+        assertEquals(shown.toString(), 2, Collections.frequency(shown, "Ann 赞了我  "));
     }
 
     @Test
     public void anEmptyPageShowsTheEmptyPage() {
-        session.answer(LIKE_ME, "{\"totalPage\":0,\"list\":[]}");
+        session.answer(LIKE_ME, page(0));
         UserMyMessageActivity activity = open();
 
         Screens.waitForText(activity, "暂无数据");
+        assertEquals("1", session.request(LIKE_ME).param("pageNum"));
+        assertTabs(activity);
     }
 }
